When the AI answers a play, the choice among the groups that beat it looks only at the card value, plus the rule that keeps bombs and the rocket last. A low answer torn out of a planned straight, plane or triple therefore wins over a slightly higher answer that the plan already holds as a whole move. That wrecks the rest of the hand for a small saving in rank. The follow choice should prefer answers that leave the planned moves whole, then take the lowest. Bombs and the rocket must still come only after every other group.

Three follow rules end up in `choose`. `FollowWithPlannedMoveStrategy` calls it with the planned moves only, and `FollowWithBombNearEndStrategy` and `FollowToGoOutStrategy` call it with `answers()`. `answers()` joins `situation.getMoves()` with whatever `HandAnalyzer.findAllBeats` splits from the hand. For each group that passes the bomb filter and that `findFirstWinner` says beats `last`, `choose` records it in `alternatives` and keeps it as `move` when its `order` is strictly lower than the best so far. `order` is 200 for the rocket, 100 for a bomb, 0 otherwise, plus `primaryValue`. So among plain groups the only thing that counts is the primary value.

That is the weakness. Because `answers()` mixes planned moves with split answers, a split answer competes on equal terms with the plan. Take a last play of a single 5, with planned moves of a single K and a straight 6 to 10. `findAllBeats` probably offers a single 6 taken from the straight. If `primaryValue` is 6 for it and 13 for the K, today `choose` moves the 6, and the hand is left with 7-8-9-10 and no straight. A single K, which the plan already meant to play alone, would have answered just as well and cost nothing.

What I want is a second key between the bomb tier and the value: how many planned moves a group breaks. A planned move counts as broken when it shares a card with the group but the group does not play it whole. That definition gives the right answer in each case I can think of. A planned move compared with itself is whole, so it breaks nothing. A group that `findAllBeats` builds with the same cards as a planned move, but as a different instance, also contains that move whole, so it breaks nothing either. A triple with a single that is assembled from a planned triple and a planned single uses both whole and breaks nothing. A single pulled from a straight shares a card with the straight without containing it, so it counts as one.

I measure this on `group.cards()` the way the file already does, with `Arrays.asList`. `Collections.disjoint` tests whether any card is shared, and `containsAll` tests whether the move is held whole. Both rely on the equals of the card elements. That is probably the identity of the hand's cards, though I still have to confirm it, since `answers()` copies the planned move references straight from `getMoves()`. `Collections` is the one new import. I can skip the case `move == group` without any comparison, since it would always come out whole anyway.

The ordering has to keep the promise in the comment that bombs and the rocket come only after every other group. If I just added the broken count to `order`, a plain group that breaks many moves could drift toward the bomb range, and the tiers would blur. So the comparison goes tier first, then broken count, then order. The tier is `order / 100`, which matches the `order < 100` test `choose` already uses to tell plain groups from bombs, and it gives 0 for plain, 1 for bombs and 2 for the rocket. Plain groups still beat bombs, and bombs still beat the rocket, no matter how many moves a plain group breaks. That is deliberate: spending a bomb to save a straight is a judgement for the bomb-specific rules, not for this general choice.

I considered another option the code seems to invite: sorting `answers()` so the planned moves come first, and relying on the strict `<` to keep the earlier of two equal orders. That only settles exact ties in value. In the K-versus-6 example the values differ, and the split 6 would still win. It would also change the order of `alternatives`, which `FollowToGoOutStrategy` walks, and the comment promises that `alternatives` keeps the given order. A real second key is the honest fix.

`choose` has to remember the best move's broken count and its order between groups. I keep both in locals and never read `choice.score` back. I only assign it the chosen group's order, as now, so the "score the move's order" part of the contract holds and I make no assumption about the field's type. The comment on `choose` has to say that the move is the one that breaks the fewest planned moves, and the lowest among those.

For callers that pass only planned moves, which is `FollowWithPlannedMoveStrategy`, every candidate is a planned move. Each one contains itself whole, and if the plan splits the hand into disjoint groups, it shares no card with the others. Every broken count is then 0, and the choice falls back to tier then order, exactly what it is today. `alternatives` is built the same way as before for every caller, and a null `move` still means nothing beats.

Here is a second example with bombs allowed. The last play is a pair of 6s, the planned moves include a triple 777 and a bomb of 4s, and `findAllBeats` offers a pair of 7s from the triple. Today the pair 7 has order 7 and the bomb has order 104, so the pair is moved. Under the new rule the pair is tier 0 with one broken move, and the bomb is tier 1 with none. Tier decides first, so the pair is still moved and the bomb is kept, as before. Only when two groups sit in the same tier does the broken count decide, and the value only after that.

One edge case is `primaryValue`. The tier split assumes it stays below 100, but `choose` already relies on that for its bomb test, so I add no new assumption. A group whose cards overlap a planned move only partly, such as a pair of 8s taken from a planned triple 888, counts as one broken move. That is what I want, because the remaining single 8 no longer fits the plan.

A test should pin down these cases. A planned single K must win over a split single 6 against a single 5. A plain group that breaks a move must still win over a bomb when bombs are allowed. A group equal in cards to a planned move, but a separate instance, must count as breaking nothing. A list of only planned moves must give the same `move` and `score` as today, and `alternatives` must keep the input order throughout.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,19 +67,25 @@
 
 	/**
 	 * The choice among the groups that legally beat the last play: alternatives holds each of
-	 * them, in the given order; move the lowest, bombs and the rocket only when allowed and only
-	 * after every other group, or null when none beats; score the move's order.
+	 * them, in the given order; move the one that breaks the fewest planned moves and the lowest
+	 * among those, bombs and the rocket only when allowed and only after every other group, or
+	 * null when none beats; score the move's order.
 	 */
 	protected final MoveEvaluation choose(final List<CardGroup> groups, final boolean bombs) {
 		final MoveEvaluation choice = new MoveEvaluation();
 		choice.alternatives = new ArrayList<CardGroup>();
+		int lowest = 0;
+		int fewest = 0;
 		for (final CardGroup group : groups) {
 			final int order = order(group);
 			if ((bombs || order < 100) && HandAnalyzer.findFirstWinner(Arrays.asList(group.cards()), last) != null) {
 				choice.alternatives.add(group);
-				if (choice.move == null || order < choice.score) {
+				final int broken = broken(group);
+				if (choice.move == null || better(order, broken, lowest, fewest)) {
 					choice.move = group;
 					choice.score = order;
+					lowest = order;
+					fewest = broken;
 				}
 			}
 		}
@@ -101,7 +108,49 @@
 		return situation.getStrategy().generateNext(situation).contains(seat);
 	}
 
+	/**
+	 * How many planned moves the group breaks: those that share a card with it without being
+	 * played whole by it. A planned move itself, or a group made of whole planned moves, breaks
+	 * none.
+	 */
+	protected final int broken(final CardGroup group) {
+		final List<?> cards = Arrays.asList(group.cards());
+		int broken = 0;
+		for (final CardGroup move : situation.getMoves()) {
+			if (move == group) {
+				continue;
+			}
+			final List<?> planned = Arrays.asList(move.cards());
+			if (!Collections.disjoint(planned, cards) && !cards.containsAll(planned)) {
+				broken++;
+			}
+		}
+		return broken;
+	}
+
 	private static int order(final CardGroup group) {
 		return (group.type() == CardType.ROCKET ? 200 : group.type() == CardType.BOMB ? 100 : 0) + group.primaryValue();
 	}
+
+	/**
+	 * Whether a group of this order that breaks this many planned moves makes a better move than
+	 * the best so far: the lower tier first, so that plain groups come before bombs and bombs
+	 * before the rocket, then fewer broken moves, then the lower order.
+	 */
+	private static boolean better(final int order, final int broken, final int bestOrder, final int bestBroken) {
+		if (tier(order) != tier(bestOrder)) {
+			return tier(order) < tier(bestOrder);
+		}
+		if (broken != bestBroken) {
+			return broken < bestBroken;
+		}
+		return order < bestOrder;
+	}
+
+	/**
+	 * 0 for plain groups, 1 for bombs, 2 for the rocket.
+	 */
+	private static int tier(final int order) {
+		return order / 100;
+	}
 }
